The promotion dialog that follows the word puzzle always points at one hard-coded app. Its button reads "Скачать" (download) even when that app is already installed and the tap simply opens it. If neither the app nor a store app can be opened, the tap does nothing at all, apart from a stack trace in the log.

The dialog should be able to promote any package, with the current app remaining the default. The button label should match what will actually happen. When nothing can be opened, the user should be told. Callers should also be able to learn whether opening succeeded.

Today showRatingDialog builds an AlertDialog with a star icon, the title "Эта игра из:", an inflated layout holding a RatingBar, and two buttons. The positive button is always labelled "   Скачать", and its listener calls startNewActivity with the literal "com.logoped". The negative button cancels the dialog and finishes the activity that was passed in. The package is fixed inside the method, so a screen that wants to advertise a different app cannot reuse the dialog. The label is also fixed, so it promises a download even when the target app is already on the device.

startNewActivity asks the package manager for a launch intent. If there is none, it swaps in an ACTION_VIEW intent with a market:// URI. It then adds FLAG_ACTIVITY_NEW_TASK and starts the intent inside a try block. An ActivityNotFoundException is only printed. The method returns void, so no caller can learn that nothing opened. There is a second gap as well. If a launch intent exists but starting it throws, the code never tries the store page, because the decision between app and store happens before the attempt rather than after it.

The weakness sits in the promotion flow as a whole, so I want to rework that flow rather than patch one symptom. That means three things. The dialog should take the package as an argument. The label should follow the install state. The launcher should report success so the dialog can react when it fails.

For the package, I keep the existing three-argument showRatingDialog and make it delegate to a new four-argument overload. The word puzzle activity and its test call the three-argument form with (this, getWindow(), this), so that form must keep promoting "com.logoped". I move that literal into a private constant named for what it is: the default promoted package. The new overload does what the old body did, but uses its packageName parameter wherever the literal appeared. The parameter has to be final because the anonymous listener captures it, just as context and closeActivity already are.

For the label, the file already has the right predicate. verifyActivityByPackege returns true exactly when getLaunchIntentForPackage gives a non-null intent, and that is the same condition under which startNewActivity opens the app instead of the store. I compute the label from it when the dialog is built: "   Открыть" when the app is installed, "   Скачать" otherwise. I keep the leading spaces so the layout of the button text does not shift. I considered checking the state inside the click listener instead. The label has to be fixed before show(), though, so the check belongs with the builder. An app installed while the dialog is open is still handled correctly on the tap, because startNewActivity re-queries the package manager anyway.

For failure reporting, I change startNewActivity to return boolean. This is source-compatible with every existing caller. The animals puzzle screen and the library test call it as a statement and ignore the result, and discarding a boolean compiles the same as calling a void method. The test still gets the same side effect of the start attempt. I also restructure the method so the store page is a true fallback. It first tries the launch intent if one exists. Only if that is missing or fails to start does it build the market intent and try that. A private helper does the flagging and the guarded startActivity, returning true on success and false after printing the exception. This keeps the single try/catch and the existing printStackTrace style instead of duplicating them.

I looked at checking resolveActivity before starting as an alternative to catching the exception. The file already relies on catching ActivityNotFoundException, though, and the catch also covers the case where resolution and launch disagree. So I stay with the catch and keep the file's error-handling style.

In the dialog, the positive listener now tests the return value. When it is false, the listener calls the file's own four-argument messageInfo with the title "Информация", a short text saying neither the app nor the store could be opened, and android.R.drawable.ic_dialog_alert as the icon. That drawable is a platform resource, just as btn_star_big_on already is here. The positive button of an AlertDialog dismisses the dialog after the listener runs. The positive path does not finish closeActivity, so the calling activity is still alive to host the message dialog. The negative path is unchanged: cancel, then finish.

Here is an example where "com.logoped" is not installed and the device has no store app. Today the button reads "   Скачать". A tap finds no launch intent and tries market://details?id=com.logoped. That throws ActivityNotFoundException, a stack trace is printed, and the user sees nothing. After the change, the label is the same. The launch intent is null, so the store intent is tried, fails, and the helper returns false. startNewActivity then returns false and the information dialog appears.

Here is a second example where "com.logoped" is installed. Today the button still says "   Скачать" and the tap opens the app. After the change, the button says "   Открыть" and the tap opens the app the same way. startNewActivity returns true, so no message appears.

Comments need care. The file header says showRatingDialog "offers to open a fixed package" and that startNewActivity launches "that package". Both become inaccurate, so I rewrite the header to describe the default package, the install-dependent label, and the returned result. The comment in the listener about opening "the named app" is reworded to mention the user notice. The comments inside startNewActivity move with the code they describe. The note about the new-task flag goes into the helper, where the flag is now added. The note that nothing opens without a store app gains the fact that false is returned.

A test should pin down several things. The three-argument dialog still targets "com.logoped". With the package absent, the positive button text is "   Скачать". Once the package is resolvable, it becomes "   Открыть". startNewActivity returns false when neither intent can be resolved and true once the launch intent can be started, which fits the existing library test's sequence around verifyActivityByPackege. Finally, a failed tap leaves an information dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dialogs and for opening another app. messageInfo shows a non-cancelable
  * dialog whose single button dismisses it, either with a given title, text and icon or with fixed
- * text. showRatingDialog offers to open a fixed package. startNewActivity launches that package or
- * falls back to its store page.
+ * text. showRatingDialog offers to open or install another app, by default a fixed package, and
+ * labels its button by whether that app is already installed. startNewActivity launches a package
+ * or falls back to its store page, and reports whether anything was opened.
  */
 package com.selrivio.framework;
 
@@ -54,7 +55,14 @@
         alert.show();
     }
 
+    private static final String DEFAULT_PROMOTED_PACKAGE = "com.logoped";
+
     public static void showRatingDialog(final Context context, Window window, final Activity closeActivity) {
+        showRatingDialog(context, window, closeActivity, DEFAULT_PROMOTED_PACKAGE);
+    }
+
+    public static void showRatingDialog(final Context context, Window window, final Activity closeActivity,
+                                        final String packageName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(android.R.drawable.btn_star_big_on);
         builder.setTitle("Эта игра из:");
@@ -66,13 +74,21 @@
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the named app if it is installed, otherwise its store listing, through
-                // startNewActivity.
-                startNewActivity(context, "com.logoped");
+                // Opens the app if it is installed, otherwise its store listing, through
+                // startNewActivity. When neither can be opened the user is told so instead of the
+                // tap silently doing nothing.
+                if (!startNewActivity(context, packageName)) {
+                    messageInfo(context, "Информация", "Не удалось открыть приложение или магазин приложений",
+                            android.R.drawable.ic_dialog_alert);
+                }
             }
         };
 
-        builder.setPositiveButton("   Скачать", onClickListener).setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+        // An installed app is opened directly, so the button offers to open it rather than to
+        // download it.
+        String positiveLabel = verifyActivityByPackege(context, packageName) ? "   Открыть" : "   Скачать";
+
+        builder.setPositiveButton(positiveLabel, onClickListener).setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -93,22 +109,31 @@
         return mIntent != null;
     }
 
-    public static void startNewActivity(Context context, String packageName) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            // No launch intent means the package is not installed or has no launcher entry, so its
-            // store page is opened instead.
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + packageName));
+    public static boolean startNewActivity(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && tryStartActivity(context, launchIntent)) {
+            return true;
         }
+        // No launch intent means the package is not installed or has no launcher entry; a launch
+        // intent that cannot be started is treated the same way. Either way its store page is
+        // opened instead.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+        // With no store app either, nothing opens and false is returned so callers can tell the
+        // user.
+        return tryStartActivity(context, storeIntent);
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
         // Needed when the context is not an Activity, since starting an activity from another kind
         // of context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With no store app either, nothing opens.
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
